A team's five service prices are stored as five separately named fields, each with its own getter and setter. The only way to reach them is by field name. Any screen that lets a user pick a tier, or lists all tiers, has to write its own five-way switch over those names and keep it in step with the bean.

I want the team bean to read and write a price by tier number, 1 to 5, and to give all five prices in tier order. Tier numbers outside that range should fail loudly instead of quietly reading as zero.

TeamBean keeps its prices as five independent doubles: onePrice, twoPrice, thrPrice, fourPrice and fivePrice. Each has a plain getter and setter that return or store the field directly, and an unset price reads 0.0. The field names carry the tier order, but nothing in the type lets a caller use that order. Code that holds a tier number, such as a selected row in a price picker, has to translate it into one of five method names. Code that shows every tier has to call five getters by hand. That translation is the awkward part, and it would otherwise be copied into every activity that deals with team pricing.

The bean already travels between screens. The pay activity takes a TeamDetailResult out of an intent with getSerializableExtra and reads the team's name, tx, department text and team doctor and group fields from it. A purchase screen of that kind is exactly where a tier number meets these prices. The mapping from number to field belongs next to the fields, so that there is one copy of it.

I want three pieces of behaviour on TeamBean. The first reads the price for a tier number. The second stores a price for a tier number. The third returns all prices as an array in tier order. I also want a public constant for the number of tiers, so callers can loop without writing a literal five. Each of the three routes through the same five fields, so the named getters and the tier-based ones can never disagree. Writing tier 4 and then calling getFourPrice gives back the same value.

Tier numbers start at 1, not 0. The fields are named one through five, and a one-based number matches those names, so a reader does not have to subtract in their head. Only the array returned for all prices is zero-based, because it is a Java array. Its comment says plainly that index 0 holds tier 1.

For a number outside 1 to PRICE_TIER_COUNT, both the read and the write throw IllegalArgumentException. The message names the allowed range and the bad value. I considered returning 0.0 for an unknown tier, since that is what an unset price reads. But that would make a wrong index look exactly like a missing price, and the bean cannot tell those apart. A silent zero on a payment screen is worse than an exception during development. For the same reason, a write to a bad tier throws rather than doing nothing. The exception is built in one private static helper, so the read and write paths share one message.

The code itself suggests other shapes, and I reject them. The first is to replace the five doubles with a list or array field. That changes the field names a JSON mapper probably fills from the server response, and it changes the serialized form of the bean. The existing getters, which other screens may call, would then have to become wrappers anyway. The second is a Map keyed by tier, which brings boxing and null lookups for no gain over a switch. Keeping the five fields and adding a switch over them leaves storage, field names and every current getter and setter exactly as they are.

The array accessor builds a new array on every call. It fills the array by looping from 1 to PRICE_TIER_COUNT and calling the tier getter, so the mapping lives in one switch. Because the array is a fresh copy, changing an element does not reach back into the bean. Its comment states that, since the setters in this file store references without copying and a reader might expect the same here. A double array has no shared mutable state with the bean, so a copy costs nothing worth worrying about.

Here is an example. Take a TeamBean where onePrice was set to 30.0 and thrPrice to 80.5, and nothing else was set. Today a caller with tier 3 in hand has to branch to getThrPrice to get 80.5. Asking for "tier 2" means knowing to call getTwoPrice, which returns 0.0. With the change, getPrice(3) returns 80.5 and getPrice(2) returns 0.0, the same as getTwoPrice. getPrices() returns the array 30.0, 0.0, 80.5, 0.0, 0.0. getPrice(6) throws IllegalArgumentException with the message "price tier must be between 1 and 5: 6", and getPrice(0) throws the same way with 0 at the end.

A second example covers the write side. On the same bean, setPrice(4, 120.0) stores into fourPrice, so getFourPrice() then returns 120.0 and getPrices() has 120.0 at index 3. setPrice(-1, 10.0) throws before touching any field, so the bean is unchanged after the exception.

Edge cases are few. The price value itself is not validated. Negative prices, NaN or infinities pass through setPrice exactly as they pass through setOnePrice today, since the bean never checked them and adding a check only on the tier path would make the two routes behave differently. The existing note about binary doubles still applies. getPrice returns the stored double unchanged, so 0.1 comes back as the nearest double, and display code should still round. The ambiguity between an unset tier and a real price of zero stays as it is. Both read 0.0 through either route, and the new comments say so rather than pretending otherwise.

A few comments have to follow the code. The file's header says no method derives one field from another. That stays true, because the tier methods only select a field. I extend the header to mention tier access and say it only selects the matching field. The TeamBean class comment gets a sentence about tier numbers. The comment on the price fields now says the tier methods read and write the same fields. The getOnePrice comment notes that it equals getPrice(1).

One side effect concerns serialization. TeamBean implements Serializable, and new public members change the stream identifier the JVM computes for it. The bean is passed between activities of one build through an intent extra, so writer and reader are probably always the same class version and this should not matter. If anything persists a serialized TeamBean across app updates, that still has to be checked. Only the private static helper stays out of the computed value, and I keep it private for that reason as well as for tidiness.

TeamListBean and the outer TeamDetailResult stay untouched. TeamListBean has teamMoney as an untyped Object rather than tiered prices. The outer class's team field may be null, and giving it price shortcuts would mean choosing a value for the no-team case. That is a separate decision from this one.

A test should check that each tier from 1 to 5 reads back what the matching named setter stored, and that each named getter sees what setPrice stored for its tier. It should check that getPrices returns five values in tier order and that changing the returned array leaves the bean unchanged. It should also check that tiers 0, 6 and a negative number throw IllegalArgumentException on both read and write, and that a failed write leaves all five prices as they were.

@@ -3,7 +3,8 @@
  * comment list, a list of TeamListBean entries and one TeamBean, which holds the team's text,
  * prices, counters and many untyped values. All three classes are plain mutable holders joined
  * only by references: setters store the passed object without copying, and no method derives one
- * field from another. Four TeamBean getters swap a null string for an empty one, while every other
+ * field from another. TeamBean also lets its five prices be read and written by tier number, which
+ * only selects the matching field. Four TeamBean getters swap a null string for an empty one, while every other
  * getter returns its field as stored, null included. Every class here implements Serializable, so
  * a whole result can go through Java object serialization when its lists and their contents allow
  * it.
@@ -104,9 +105,16 @@
     /**
      * Mixes String, int, double and Object fields. The Object fields accept any value, so code
      * reading them must check with instanceof before casting. The int and double fields read 0 or
-     * 0.0 when nothing was set.
+     * 0.0 when nothing was set. The five prices can also be reached by tier number, 1 for onePrice
+     * up to PRICE_TIER_COUNT for fivePrice, through getPrice, setPrice and getPrices.
      */
     public static class TeamBean implements Serializable{
+
+        /**
+         * Number of price tiers. Tier numbers run from 1 to this value, matching onePrice,
+         * twoPrice, thrPrice, fourPrice and fivePrice in that order.
+         */
+        public static final int PRICE_TIER_COUNT = 5;
 
         private Object departmentsCode;
         private Object departmentsId;
@@ -130,7 +138,8 @@
         /**
          * The five price fields are separate doubles; none is computed from another. A value such
          * as 0.1 is stored as the nearest binary double, so compare with a tolerance or round for
-         * display.
+         * display. getPrice and setPrice address them by tier number but read and write these same
+         * fields, so the named accessors and the tier accessors always agree.
          */
         private double fivePrice;
         private double fourPrice;
@@ -507,7 +516,7 @@
         }
 
         /**
-         * Returns the stored double directly; an unset price reads 0.0.
+         * Returns the stored double directly; an unset price reads 0.0. Same value as getPrice(1).
          */
         public double getOnePrice() {
             return onePrice;
@@ -547,6 +556,74 @@
 
         public void setFivePrice(double fivePrice) {
             this.fivePrice = fivePrice;
+        }
+
+        /**
+         * Returns the price of the given tier, 1 for onePrice through PRICE_TIER_COUNT for
+         * fivePrice. An unset tier reads 0.0, as with the named getters.
+         *
+         * @throws IllegalArgumentException if tier is below 1 or above PRICE_TIER_COUNT
+         */
+        public double getPrice(int tier) {
+            switch (tier) {
+                case 1:
+                    return onePrice;
+                case 2:
+                    return twoPrice;
+                case 3:
+                    return thrPrice;
+                case 4:
+                    return fourPrice;
+                case 5:
+                    return fivePrice;
+                default:
+                    throw badPriceTier(tier);
+            }
+        }
+
+        /**
+         * Stores the price of the given tier in the matching field, so the named getter for that
+         * tier returns it afterwards. A bad tier throws before any field is changed.
+         *
+         * @throws IllegalArgumentException if tier is below 1 or above PRICE_TIER_COUNT
+         */
+        public void setPrice(int tier, double price) {
+            switch (tier) {
+                case 1:
+                    onePrice = price;
+                    break;
+                case 2:
+                    twoPrice = price;
+                    break;
+                case 3:
+                    thrPrice = price;
+                    break;
+                case 4:
+                    fourPrice = price;
+                    break;
+                case 5:
+                    fivePrice = price;
+                    break;
+                default:
+                    throw badPriceTier(tier);
+            }
+        }
+
+        /**
+         * Returns a new array with the prices in tier order, so index 0 holds tier 1. Changing the
+         * array does not change this bean.
+         */
+        public double[] getPrices() {
+            double[] prices = new double[PRICE_TIER_COUNT];
+            for (int tier = 1; tier <= PRICE_TIER_COUNT; tier++) {
+                prices[tier - 1] = getPrice(tier);
+            }
+            return prices;
+        }
+
+        private static IllegalArgumentException badPriceTier(int tier) {
+            return new IllegalArgumentException(
+                    "price tier must be between 1 and " + PRICE_TIER_COUNT + ": " + tier);
         }
 
         public String getTeamDoctorName() {
